In multi-select mode the employee list lets a user tick as many people as they like, so a screen that accepts only a few cannot enforce that while picking. Let a screen set an optional maximum. Taps beyond it should select nobody; unticking and screens without a maximum stay unchanged.

When a tap lands on an unselected employee, the present code only asks whether the list is in single-select mode. If it is, the shared selection is cleared first; if not, nothing happens before the employee is added and flagged as selected. The only setting that shapes this is multiSelect, a boolean, so the choice is between one employee and any number. A screen that wants at most three has to let the fourth pick happen and then deal with it afterwards.

The natural spot for a limit is the branch that is about to add, because the mode has just been tested there and the selection is still untouched. Undoing a pick from the selection listener would be the alternative, but by then both the collection and the employee's selected flag have changed and would have to be put back. I make the limit a plain integer with its own setter, where zero or less means no limit. The field starts at zero, so CollectEmployeeFragment and CommissionEmployeeFragment, which only choose the mode, set a selection listener and hand over a selection, keep unlimited picking. The setter does not rebind rows, since a limit changes nothing that is already selected.

Take a limit of 2 with two employees selected and a tap on a third. Today the third is added and the size becomes 3. With the limit, 2 >= 2 holds, the row's checkbox is set to unchecked and the method returns before the add, so the size stays 2 and the employee's flag is not set. With one selected, 1 >= 2 is false and the tap adds as before. The early return also means a refused tap probably never reaches the listener, which suits a selection that has not changed.

A screen may hand over three employees while the limit is 2. I leave those in place, because silently dropping someone's earlier choice is worse than being over; the >= comparison simply refuses more until enough are unticked. Single-select keeps its clear-then-add path and never looks at the limit. Tests should pin down the refused tap, unticking at the limit followed by a new pick, an oversized starting selection, and the default of zero.

@@ -20,11 +20,21 @@
  */
 public class EmployeeAdapter extends SelectableAdapter {
     private boolean multiSelect;
+    // Most employees that taps may select in multi-select mode; zero or less means no limit.
+    private int maxSelected;
 
     private OnSelectionChangedListener mSelectionListener;
 
     public EmployeeAdapter(Context context, List<Employee> data) {
         super(context, data, R.layout.item_employee);
+    }
+
+    /**
+     * Limits how many employees can be selected by tapping in multi-select mode. Zero or less,
+     * the default, means no limit. Employees already selected are kept even when over the limit.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
     }
 
     public void setMultiSelect(boolean value) {
@@ -52,6 +62,10 @@
         } else {
             if (!multiSelect) {
                 selected.clear();
+            } else if (maxSelected > 0 && selected.size() >= maxSelected) {
+                // The selection is full: leave the row unchecked and the selection as it is.
+                checkBox.setChecked(false);
+                return;
             }
             selected.add(employee);
             employee.selected = true;
